When two searches overlap, whichever response arrives last decides what the list shows. An older, slower search can overwrite newer results or show an error for a query the user already replaced. Only the most recent search should update the list or toast.

Every submission goes through searchContacts2, whether it comes from the keyboard's search action, Enter or the search button. Each call starts an independent request with ContactModel.get().searchContacts(key), and the only thing tied to it is bindToLifecycle(). That binding cancels work when the screen is destroyed, but it does nothing when a new search supersedes an old one. The subscriber calls showSearchResult or toast unconditionally. As a result, the order in which responses arrive, not the order in which the user submitted them, decides the final state of the list.

Take a user who searches "abc" and then quickly searches "abcd". If the "abc" response is slower, it lands second today and replaces the "abcd" results. The box then reads "abcd" while the list shows matches for "abc". A slow failure of the first request likewise toasts an error after the second search has already succeeded.

I could keep the previous Disposable and dispose it on each new search. However, searchContacts2 uses the BiConsumer form of subscribe under @SuppressLint("CheckResult") and deliberately discards the result, so holding disposables would rework the method's shape. A simpler fix is a sequence counter. Each call increments an int field and captures its value in a final local. The callback then ignores any response whose captured value no longer equals the field. Both the increment and the callback probably run on the main thread, because the callback already touches views through showSearchResult, so a plain int is enough. With the counter, in the example above "abc" takes sequence 1 and "abcd" takes 2. When the late "abc" response arrives, 1 != 2 and it returns without touching the adapter, so the "abcd" results stay on screen.

The check sits before both branches, so stale errors are dropped along with stale results. For the newest request, behaviour is unchanged. Success still passes result.getData() to showSearchResult, which handles null or empty data. Failure still toasts throwable.getMessage() and leaves the list alone. A test should start two searches, complete the second before the first, and check that the adapter still holds the second search's items and that no toast appears for the first search's error.

@@ -58,6 +58,12 @@
     private ImageView backButton;
     private TextView searchButton;
     private ImageView clearButton;
+
+    /**
+     * Bumped by every searchContacts2 call; a response is applied only if it belongs to the
+     * latest search, so a slow older request cannot overwrite newer results.
+     */
+    private int searchSequence = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AitFriendsSearchActivity.class);
@@ -174,9 +180,15 @@
      */
     @SuppressLint("CheckResult")
     public void searchContacts2(String key) {
+        final int sequence = ++searchSequence;
         ContactModel.get().searchContacts(key)
                 .compose(bindToLifecycle())
                 .subscribe((result, throwable) -> {
+                    if (sequence != searchSequence) {
+                        // A newer search has started since this one; its result or error is
+                        // stale and must not replace what the newer search shows.
+                        return;
+                    }
                     if (throwable == null) {
                         // The data may be null or empty; showSearchResult turns either into the
                         // no-data state.
